The shared test steps can only click the first visible view that shows a given text. In screens where a label repeats, such as the same button on every row of a class list or the same caption in two panels, a test cannot reach the second or later occurrence. It also cannot check how many occurrences are on screen, or aim at a label inside one particular list row. Tests for list screens need these three things to exercise the rows past the first. The existing click-by-text step must behave exactly as it does today.

Today `clickText(View root, String text)` calls `find`, which walks the view tree depth first. It checks the view itself before its children, skips anything not `View.VISIBLE`, and returns the first `TextView` whose text equals the wanted string. `clickText` then climbs from that view to the nearest clickable ancestor, stopping at `root`, clicks it and settles. That suits screens where a text is unique. On a list, every row is built from the same layout, so a label like a per-row button appears once per row, and the first match is always the top row.

The only thing a test can do today is narrow `root` by hand. It has to dig out one row's view itself and pass that as `root`. That means reaching into the `RecyclerView` in every test and repeating the layout step that `rows` already does. The base class exists so the live tests don't have to know those details, so this belongs here.

I want three capabilities. The first is to click the n-th occurrence of a text, counted from zero in the same tree order `find` uses. The second is to count how many visible views show a text. The third is to click a text inside the row at a given adapter position of a `RecyclerView`. They all rest on one new traversal, `findAll`, which collects every match instead of stopping at the first.

`findAll` mirrors `find` exactly. It returns at once for a non-visible view. It adds the view if it is a `TextView` whose text matches, then recurses into the children of a `ViewGroup` in index order. Since a `TextView` is never a `ViewGroup`, "check self, then children" gives the same pre-order sequence `find` produces. That lets me rewrite `find` as "first element of `findAll`, or null" without changing which view it returns. `find` is protected and tests may call it directly, so it keeps its signature and its null-for-none contract.

The climb-and-click part of `clickText` moves into a private `clickView(View root, View v)`. The one-index and indexed overloads then share it, and they cannot drift apart on how they pick the clickable parent. The existing two-argument `clickText` keeps its body otherwise. It still calls `find`, still throws `AssertionError` with "no view shows " + text + " in " + texts(root) when nothing matches, and then clicks through `clickView`. Callers that pass a page and a label, as the anchor and play tests do with "主播" and "暂停", get exactly what they get today.

The indexed overload `clickText(View root, String text, int index)` takes the list from `findAll`. It rejects an index below zero or at or beyond the size with an `AssertionError`. The message names the asked index, the number actually shown and the page texts, so a failing test says at once whether the label is missing or simply appears fewer times. I considered making index 0 delegate to the old overload. Going through `findAll` for every index is simpler, and index 0 picks the same view `find` would.

`countText(View root, String text)` is simply the size of `findAll`. Tests can then assert that, say, every row shows a label, instead of building that from `texts`. I keep it separate from `rows`, which returns all texts of a list. Counting one label across a whole page, list or not, is a different question.

`clickRow(RecyclerView list, int position, String text)` calls `layout(list)` the same way `rows` does, so the rows exist before lookup. It then asks `list.findViewHolderForAdapterPosition(position)` for the holder and runs the ordinary two-argument `clickText` on `holder.itemView`. Using the adapter position rather than a child index matters. Child index and adapter position differ once the list scrolls or recycles, and a test thinks in terms of "the third class" rather than "the third attached child". The holder is null when that position is not laid out, for example beyond what fits after layout. In that case I throw an `AssertionError` naming the position and listing `texts(list)`, rather than letting a `NullPointerException` surface from inside the helper.

Because `clickRow` goes through `clickText` with the item view as `root`, the climb stops at the row. A label with no clickable ancestor inside the row gets the row's item view clicked, and the click never bubbles into the list. That matches how `clickText` already treats its `root`.

An example with a page holding two rows that each show "报名". Today `clickText(page, "报名")` clicks the first row's button, and nothing reaches the second. With the new lines, `countText(page, "报名")` gives 2. `clickText(page, "报名", 1)` clicks the second row's button. `clickText(page, "报名", 2)` fails with "view 2 showing 报名 asked, 2 shown in" followed by the page texts. `clickText(page, "报名")` still clicks the first row's button, as before.

A second example with a list whose adapter has three rows, all laid out. `clickRow(list, 2, "报名")` clicks the label in the bottom row. `clickRow(list, 5, "报名")` fails with "no row 5 laid out in" followed by the list texts. If row 2 exists but lacks the label, the failure is the familiar "no view shows 报名 in" with only that row's texts. That narrows the message usefully.

I keep the file's habits: fully qualified `java.util.List` as `rows` already uses, so no new imports; `AssertionError` for test failures; `settle()` after every click. The class comment mentions that views are found by their text, so I extend it to say they can also be counted and picked by occurrence or by row. That is the only comment the new behaviour touches. The comment on the two-argument `clickText` stays true and is kept. `typePassword` keeps using the two-argument `clickText` on the popup content, so digit entry is unchanged.

A test of the base itself should pin down a few things. The n-th occurrence follows the same order as `find`, so index 0 equals the old click. Hidden views are neither counted nor clickable. The out-of-range index and the missing row both raise `AssertionError` with the counts in the message.

@@ -23,7 +23,8 @@
 /**
  * Shared steps of the live jobs' tests: the in-process IM starts empty and the UI thread is named
  * "main" (IMTestSupport), a live class opened as its list screens open it, the wallet credited as
- * a recharge would, the pay-password pad typed, and views found by their text.
+ * a recharge would, the pay-password pad typed, and views found by their text, counted, and picked
+ * by occurrence or by list row.
  */
 abstract class LiveTestBase extends IMTestSupport {
 
@@ -72,6 +73,29 @@
         if (v == null) {
             throw new AssertionError("no view shows " + text + " in " + texts(root));
         }
+        clickView(root, v);
+    }
+
+    /**
+     * Clicks the index-th (from 0, in view-tree order) visible view showing exactly this text, or
+     * its clickable parent; for labels repeated on a screen, such as one button per row.
+     */
+    protected static void clickText(View root, String text, int index) {
+        java.util.List<View> found = findAll(root, text);
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("view " + index + " showing " + text + " asked, " + found.size()
+                    + " shown in " + texts(root));
+        }
+        clickView(root, found.get(index));
+    }
+
+    /** How many visible views show exactly this text. */
+    protected static int countText(View root, String text) {
+        return findAll(root, text).size();
+    }
+
+    /** Clicks v, or its nearest clickable parent short of root, and lets the screen settle. */
+    private static void clickView(View root, View v) {
         while (!v.isClickable() && v != root && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -80,27 +104,45 @@
     }
 
     protected static View find(View v, String text) {
+        java.util.List<View> found = findAll(v, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every visible view showing exactly this text, each before its children, children in order. */
+    protected static java.util.List<View> findAll(View v, String text) {
+        java.util.List<View> found = new java.util.ArrayList<>();
+        collect(v, text, found);
+        return found;
+    }
+
+    private static void collect(View v, String text, java.util.List<View> found) {
         if (v.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return v;
+            found.add(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) v).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** The texts of a list's rows, laid out. */
     protected static java.util.List<String> rows(RecyclerView list) {
         layout(list);
         return texts(list);
+    }
+
+    /** Clicks the text inside the row at this adapter position, laid out, or its clickable parent. */
+    protected static void clickRow(RecyclerView list, int position, String text) {
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " laid out in " + texts(list));
+        }
+        clickText(holder.itemView, text);
     }
 
     /** Lets the next click through the app's double-click guard (a second apart on a phone). */
